Call detection can only be switched off by stopping the service from outside. There is no way to tell a running service to stop detecting. The service already defines a DIGITAL_STAR_FEATURE_ENABLED key, and it has a hook for reading the start intent, but that hook does nothing.

A start request that sets the flag to false should tear detection down cleanly. The service must not come back through the sticky restart or the task-removal alarm. A request that sets it to true should bring detection back fully.

Starts without the flag, including sticky restarts with a null intent, must behave exactly as they do now.

Every start command does the same thing today. It sets mContext and calls featureToBeEnable(intent), whose body is empty. It rebuilds digitalStarComponent, registers a DigitalStarCopyCallStateReceiver if none is held yet, and returns START_STICKY. The class already declares DIGITAL_STAR_FEATURE_ENABLED and passes the intent into a method named for enabling a feature. So the way a caller should express "detection on or off" is already laid down; it just has no effect. The module manager probably builds its intent as a plain Intent for CallDetectService, so it could carry a boolean extra under that key with no new vocabulary.

What switching off has to do is already written in the class: onDestroy calls stopDigitalStarCopyBroadcastReceiver. According to the class comment, that routine stops the shared static telephony listener, disables the receiver's manifest component and unregisters the runtime receiver. A switch-off should run that same teardown rather than a second copy of it. It needs digitalStarComponent to be set, otherwise the component step is skipped. So I build the component before reading the flag. Reading it earlier was only harmless because the method was empty.

Releasing the receiver alone is not enough; the service has to stop as well. If it stays alive, START_STICKY will recreate it after a process kill with a null intent. That start would register the receiver again. Worse, onTaskRemoved arms an alarm that restarts the service about a second later with an intent that carries no extra. So the off path calls stopSelf(startId) and returns START_NOT_STICKY. Using stopSelf with the start id matters: if a newer start command is already queued, the service is not stopped under it. That newer command then runs normally, finds outGoingBroadcastReceiver null because the teardown cleared it, and registers again.

I considered keeping the service running but idle in the off state, holding the flag in a field. The trouble is that any restart with a null or extra-less intent would flip it back on, because a field does not survive process death. Persisting it would add a stored setting. Stopping the service avoids all of that. Once stopped, the next explicit start creates a fresh instance, and the default is on, which is exactly today's behaviour.

Two loose ends remain around the restart alarm. First, onTaskRemoved can run between stopSelf and onDestroy. For that window I keep a digitalStarFeatureEnabled field, true by default, set false on the off path and true on every on path. onTaskRemoved returns early after calling super when the field is false.

Second, an alarm armed by an earlier task removal may still be pending when the switch-off arrives. It would start detection again about a second later. So the off path withdraws it. To do that I move the construction of the restart PendingIntent into a helper that takes the flags, and give the request code a named constant. onTaskRemoved asks for it with FLAG_IMMUTABLE, as now. The cancel path asks with FLAG_IMMUTABLE | FLAG_NO_CREATE, cancels it on the AlarmManager if one exists, and cancels the PendingIntent itself. The intent is built exactly as before: same component, same package, same request code 1. The replace-not-add property that the existing comment describes still holds, and I reword that comment to name the constant.

The on side has its own gap. The teardown leaves the manifest component disabled. Today nothing re-enables it; startDigitalStarCopyBroadcastReceiver only reads the component state and logs it. After a switch-off and a switch-on, the runtime receiver would be back, but the manifest receiver would stay disabled.

I do not want every start to enable the component, because that would change what plain starts do to package state. So only an intent that explicitly carries the flag as true re-enables it. Even then it flips the setting only if it currently reads COMPONENT_ENABLED_STATE_DISABLED, passing DONT_KILL_APP just as the teardown does. A component in its default state is left alone.

Reading the flag is split into two small helpers. One says whether the intent carries the key at all: non-null and hasExtra. The other returns the requested state and treats a missing intent or missing key as on. For a present key I use getBooleanExtra with a default of true. A caller that mistakenly stores a non-boolean value under the key therefore keeps detection on rather than silently losing it. I would rather fail towards the current behaviour.

Two examples show the difference. Take a fresh service started with an intent holding DIGITAL_STAR_FEATURE_ENABLED = false. Under the present lines it registers a receiver and returns START_STICKY. Under the new lines it registers nothing, withdraws any pending restart alarm, runs the teardown, which disables the manifest component, calls stopSelf and returns START_NOT_STICKY. onDestroy then runs the teardown a second time. This time digitalStarComponent is already null, so it only logs the null branch, and the receiver is already null.

Now take a null intent, as a sticky restart delivers. Under both versions the receiver is registered once, the component is left as it is, and START_STICKY is returned. A start with the extra set to true behaves the same as that, plus the component is re-enabled if it was disabled.

Ordering inside the off path matters slightly. I cancel the alarm and run the teardown before stopSelf, so the resources are gone even if a queued start prevents the stop. I set the field before anything else, so a task removal racing with the stop cannot arm a new alarm. The double construction of the receiver in the registration branch stays untouched; it is outside this feature.

The class comment at the top describes lifecycle behaviour that is now conditional, so I extend it. It should say what a false flag does, what a true flag adds, and that a null or extra-less intent keeps detection on. The comment about rebuilding digitalStarComponent gains a note that the switch-off relies on it.

Tests should cover these cases. A start without extras still registers and returns START_STICKY, which keeps the existing end-of-call test meaningful. A start with the flag false returns START_NOT_STICKY, leaves the manifest component disabled and leaves no receiver registered. A switch-off after a task removal leaves no restart alarm scheduled. A later start with the flag true re-enables the manifest component.

@@ -5,6 +5,11 @@
  * shared with that receiver, disables the receiver's manifest component and unregisters the
  * receiver. When the app's task is removed, an alarm is armed to start the service again about one
  * second later.
+ *
+ * A start intent carrying DIGITAL_STAR_FEATURE_ENABLED as false switches call detection off: any
+ * pending restart alarm is withdrawn, the same teardown as onDestroy runs and the service stops
+ * itself without being recreated as sticky. An intent carrying true re-enables a manifest component
+ * that such a switch-off disabled. A null intent, or one without the extra, keeps detection on.
  */
 package com.dordatix.autoprofile.calldetectionmodule.services;
 
@@ -33,6 +38,11 @@
     public static final String NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
     public ComponentName digitalStarComponent;
     public static final String DIGITAL_STAR_FEATURE_ENABLED = "digital_star_feature_enable";
+    // Request code shared by the restart alarm armed in onTaskRemoved and its cancellation.
+    private static final int RESTART_REQUEST_CODE = 1;
+    // Turned off by a start command that switches the feature off, so that a service on its way
+    // out is not scheduled to come back.
+    private boolean digitalStarFeatureEnabled = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,10 +67,27 @@
         // Set before registration, because startDigitalStarCopyBroadcastReceiver reads the package
         // manager through mContext.
         mContext = this;
-        featureToBeEnable(intent);
         // Rebuilt on every start command, so a component cleared by a stop is available again for
-        // the next stop.
+        // the next stop, including the one a switch-off runs below.
         digitalStarComponent = new ComponentName(this, DigitalStarCopyCallStateReceiver.class);
+        if (!featureToBeEnable(intent)) {
+            // Switching the feature off releases the telephony listener, disables the manifest
+            // component and unregisters the runtime receiver, then ends the service. A restart
+            // alarm armed by an earlier task removal is withdrawn so it cannot bring detection back.
+            digitalStarFeatureEnabled = false;
+            cancelRestartAlarm();
+            stopDigitalStarCopyBroadcastReceiver();
+            // Only stops when no newer start command is pending; a newer one registers again.
+            stopSelf(startId);
+            // Not sticky, so the system does not recreate a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
+        digitalStarFeatureEnabled = true;
+        if (isExplicitFeatureRequest(intent)) {
+            // An explicit request to switch the feature on also undoes the component state that an
+            // earlier switch-off left behind.
+            restoreDigitalStarComponent();
+        }
         // A service already started keeps the receiver it registered, so repeated starts do not
         // register another one.
         if (outGoingBroadcastReceiver == null) {
@@ -75,13 +102,16 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        final Intent restartServiceIntent = new Intent(getApplicationContext(), CallDetectService.class);
-        restartServiceIntent.setPackage(getPackageName());
-
-        // Request code 1 with an equal intent yields the same PendingIntent each time, so a second
-        // task removal replaces the pending alarm rather than adding one.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                restartServiceIntent, PendingIntent.FLAG_IMMUTABLE);
+        // A service that a start command has just switched off is on its way out; arming the alarm
+        // would start call detection again a second later.
+        if (!digitalStarFeatureEnabled) {
+            Log.d(TAG, "digital star feature disabled, not scheduling a restart");
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
+        // RESTART_REQUEST_CODE with an equal intent yields the same PendingIntent each time, so a
+        // second task removal replaces the pending alarm rather than adding one.
+        PendingIntent restartServicePendingIntent = getRestartPendingIntent(PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device; with elapsedRealtime at 50,000 ms the alarm
         // is due at 51,000 ms or later, since set may deliver late.
@@ -93,8 +123,50 @@
         super.onTaskRemoved(rootIntent);
     }
 
-
-    private void featureToBeEnable(Intent intent) {
+    /**
+     * Builds the PendingIntent fired by the restart alarm. The intent carries no feature extra, so
+     * a restart keeps call detection on.
+     */
+    private PendingIntent getRestartPendingIntent(int flags) {
+        final Intent restartServiceIntent = new Intent(getApplicationContext(), CallDetectService.class);
+        restartServiceIntent.setPackage(getPackageName());
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE,
+                restartServiceIntent, flags);
+    }
+
+    /**
+     * Withdraws a restart alarm armed by onTaskRemoved, if one is still pending.
+     */
+    private void cancelRestartAlarm() {
+        PendingIntent restartServicePendingIntent = getRestartPendingIntent(
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (restartServicePendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmService != null) {
+            alarmService.cancel(restartServicePendingIntent);
+        }
+        restartServicePendingIntent.cancel();
+        Log.d(TAG, "pending restart alarm cancelled");
+    }
+
+    /**
+     * Reads the requested state of the digital star feature from the start intent. A null intent,
+     * as a sticky restart delivers, or one without the extra keeps the feature on; so does an extra
+     * that is not a boolean.
+     */
+    private boolean featureToBeEnable(Intent intent) {
+        if (!isExplicitFeatureRequest(intent)) {
+            return true;
+        }
+        boolean enabled = intent.getBooleanExtra(DIGITAL_STAR_FEATURE_ENABLED, true);
+        Log.d(TAG, "digital star feature requested: " + enabled);
+        return enabled;
+    }
+
+    private boolean isExplicitFeatureRequest(Intent intent) {
+        return intent != null && intent.hasExtra(DIGITAL_STAR_FEATURE_ENABLED);
     }
 
     /**
@@ -120,6 +192,20 @@
         }
     }
 
+    /**
+     * Re-enables the manifest receiver component when a previous switch-off left it disabled.
+     * A component in any other state is left as it is.
+     */
+    private void restoreDigitalStarComponent() {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager.getComponentEnabledSetting(digitalStarComponent)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            Log.d(TAG, "restoring digital star receiver component");
+            packageManager.setComponentEnabledSetting(digitalStarComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
     @Override
     public void stopDigitalStarCopyBroadcastReceiver() {
         if (DigitalStarCopyCallStateReceiver.listener != null) {
